When a finished recording cannot be turned into a snapshot and duration, the screen reports failure but leaves the useless video, and sometimes an empty picture, in the video directory. A failed recording should leave no files behind, because nothing will ever refer to them.

After a recording ends, stopAndSend reads the duration, opens a FileOutputStream on picFile and compresses the first frame into it. If any of that throws, the catch block logs the exception, calls fail() and returns. Neither videoFile nor picFile is touched, so whatever is on disk stays there. The class comment says onPause throws away an unfinished recording, but that probably doesn't help here: by this point the recorder has most likely been given up already, so the failure has to be cleaned up where it is caught.

Two inputs show the difference. If the duration metadata is missing, Long.parseLong(null) throws before the stream opens: today the video stays behind, and afterwards it is deleted. If the duration is "400" but frame is null, seconds becomes 0, the stream creates an empty jpg, and frame.compress throws NullPointerException. Today both files remain and out.close() is skipped, leaving the descriptor open until it is collected. Afterwards the stream is closed and both files are gone. In both cases the user still gets the same fail() call.

I put the deletion in the catch block rather than in fail(), because fail() also serves other failure paths, which may have no file at all or a recorder still attached to one. The catch block is the one spot where both paths are known and neither file is wanted any more. Closing the stream belongs in a finally around compress, so that it happens before the picture is deleted. File.delete() simply returns false when the picture was never created, so no existence check is needed.

On success the sequence is still compress, then close, and both files are kept. The class comment should mention the cleanup, since it describes what stopAndSend does with its output. A test should pin down three cases: a missing duration leaves no video, a null frame leaves neither file, and a good recording keeps both.

@@ -4,7 +4,8 @@
  * starts only when both exist, so whichever of the two callbacks comes second actually starts it.
  * While recorder is non-null a recording is in progress: startRecording lends the camera to the
  * recorder, and stopAndSend takes it back, writes the first frame as a JPEG beside the video and
- * posts the result. onPause throws away any unfinished recording and releases the camera, and
+ * posts the result, or deletes both files when the snapshot or the duration cannot be had.
+ * onPause throws away any unfinished recording and releases the camera, and
  * every failure path ends in fail(), which shows a toast and closes the screen.
  */
 package com.jalrodex.im.activity;
@@ -241,11 +242,19 @@
             // "9870" gives 9. A missing value makes parseLong throw, which ends in fail().
             seconds = (int) (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
             FileOutputStream out = new FileOutputStream(picFile);
-            // JPEG at quality 80.
-            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            try {
+                // JPEG at quality 80.
+                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                // Closed even when compress throws, so the catch below deletes a closed file.
+                out.close();
+            }
         } catch (IOException | RuntimeException e) {
             Logger.p(e);
+            // Nothing will refer to these files, and onPause no longer cleans up because recorder
+            // is already null. The picture may not exist yet; delete() then just returns false.
+            videoFile.delete();
+            picFile.delete();
             fail();
             return;
         } finally {
